The video tests check a like and the collect list separately, so nothing shows that a video liked on its own screen turns up under 我的收藏 → 视频. After the tap, only the number of like records is checked, not whose like was stored. The list is only ever tested with a single like belonging to the logged-in user, so a list that mixed in other users' likes would still pass. Please cover both gaps: a like made on screen must be stored for user 10001 and appear in the collect list, and another user's like must stay out of it. Keep all existing checks.

The like and the collect list are two halves of one feature, but the tests treat them as unrelated. watchAndLike ends at `assertEquals(1, server.list("video_likes").size)`, which proves that one tap made one record and nothing more. likedVideosAreCollected never taps a like: it puts a ready-made record for user 10001 and video 80002 into `video_likes` and then looks for that video in the list. What is missing is the connection between the two.

The size check is weaker than it looks. Suppose the tap stored a record with userId "10002" and videoId "80001". The list would still hold one entry, so the present assertion passes. If I also look up the record by videoId "80001" and compare its userId with "10001", the same wrong record fails, while the correct one passes. The size check stays first, because it is what rules out a double like. The lookup uses `server.find`, and it reads the field names `userId` and `videoId`, which the prepared record in likedVideosAreCollected already uses.

The second gap is in the data for the collect list. likedVideosAreCollected has exactly one record, and it belongs to the logged-in user. A list that ignored userId altogether would return that same single video, so the test cannot tell a correct filter from no filter. With two records, user 10001 liking 80001 and user 10002 liking 80002, a correct list shows only 80001, while an unfiltered list shows both. That second record is what gives the test its force, so I want it in a test of its own, whose name states the rule.

For the connection between tap and list, I continue watchAndLike instead of writing another test that repeats the route to the video and the tap. By that point the like is on the server and has been checked, so opening the collect list is the natural next step. I start a new main screen for this instead of reusing the one from the beginning of the test. That follows the route likedVideosAreCollected already takes, and the list has to load after the like was made. The stand-in probably builds the list from `video_likes`, since the prepared record in that table is what makes 80002 appear today.

The route to the list now has three users, so it moves into a private function, openLikedVideos, which starts MainActivity, clicks 我的 and 我的收藏, takes MyCollectActivity and selects 视频. It returns the activity, so each test makes its own checks on it. The prepared likes get a small function as well, because three records would otherwise repeat the same four-argument JSONObject call with its fully qualified name. A function taking a user and a video makes the difference between the two records in the new test easy to see. It also justifies importing JSONObject.

Checking that something is absent needs care with timing. If the new test looked for 80002 straight after selecting the tab, it could pass simply because no rows had loaded yet. So it first calls `shows` for 英超本轮前瞻, the title of video 80001, which the user did like. Once that title is on screen the list has loaded, and a wrongly included second video would probably be there beside it.

For the absence itself I use `findViewsWithText` on the decor view, which is part of the Android platform and walks the view tree, so I need no walker of my own. It matches on contained text, so searching for 挡拆战术拆解 finds any text view whose text includes those characters, including the full title that likedVideosAreCollected checks. With a correct list the result is empty and its size is 0. With an unfiltered list it holds at least one view, and the assertion fails.

The existing checks keep their meaning. likedVideosAreCollected still adds the like before the main screen starts, so its comment about the order remains true, and it still calls `shows` and `show` on the same activity. The download test is not affected: the new functions follow its last assertion, which stays exactly as it is. The comment at the top of the file does need rewriting, because it counts the tests and calls the download test the third, which it no longer is.

One assumption should be confirmed when the tests are run: that the collect list labels video 80001 with 英超本轮前瞻. I think it probably does, because the list already shows a title for 80002. If it used another text, both new `shows` calls would fail visibly instead of passing by accident, so a mistake here cannot stay hidden.

@@ -1,13 +1,15 @@
 /*
- * Covers the video screen reached from the 专栏 tab, all as user 10001. The first test likes a video
- * and checks the like on the server as well as on screen; the second lists under 我的收藏 → 视频 a video
- * whose like was added to the server beforehand. The third taps download and expects the failure
- * toast and a hidden progress ring.
+ * Covers the video screen reached from the 专栏 tab, all as user 10001. The first test likes a video,
+ * checks the like on the server as well as on screen and finds the video under 我的收藏 → 视频. The
+ * second lists there a video whose like was added to the server beforehand, and the third leaves out
+ * a video that only another user liked. The last taps download and expects the failure toast and a
+ * hidden progress ring.
  */
 package com.bellatix.zdty.live
 
 import android.Manifest
 import android.view.View
+import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.MainActivity
 import com.bellatix.zdty.R
 import com.bellatix.zdty.activity.columnist.PlayVideoActivity
@@ -41,6 +43,9 @@
         shows(video, "36")
         // A single like record shows that one tap made one like.
         assertEquals(1, server.list("video_likes").size)
+        assertEquals("10001", server.find("video_likes", "videoId", "80001").getString("userId"))
+        // The collect list is opened from a new main screen, so it has to load the like made above.
+        shows(openLikedVideos(), "英超本轮前瞻")
     }
 
     @Test
@@ -48,14 +53,24 @@
         loginAs("10001")
         // The like record for video 80002 is added before the main screen starts, so the collect
         // list shows it without any tap.
-        server.list("video_likes").add(com.alibaba.fastjson2.JSONObject.of("userId", "10001", "videoId", "80002"))
-        val mine = start(MainActivity::class.java)
-        click(root(mine), "我的")
-        click(root(mine), "我的收藏")
-        val collect = next(mine, MyCollectActivity::class.java)
-        click(root(collect), "视频")
+        addLike("10001", "80002")
+        val collect = openLikedVideos()
         shows(collect, "湖人挡拆战术拆解")
         show("collect-videos", root(collect))
+    }
+
+    @Test
+    fun anotherUsersLikeIsNotCollected() {
+        loginAs("10001")
+        addLike("10001", "80001")
+        addLike("10002", "80002")
+        val collect = openLikedVideos()
+        // The user's own like is awaited first, so a list that is still empty cannot pass.
+        shows(collect, "英超本轮前瞻")
+        // The search matches part of a text, here the title of video 80002.
+        val others = arrayListOf<View>()
+        collect.window.decorView.findViewsWithText(others, "挡拆战术拆解", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, others.size)
     }
 
     @Test
@@ -76,4 +91,19 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         assertEquals(View.GONE, video.findViewById<View>(R.id.circle_progress_bar).visibility)
     }
+
+    /** Adds a like record to the server without any tap. */
+    private fun addLike(userId: String, videoId: String) {
+        server.list("video_likes").add(JSONObject.of("userId", userId, "videoId", videoId))
+    }
+
+    /** Opens 我的收藏 → 视频 from a newly started main screen. */
+    private fun openLikedVideos(): MyCollectActivity {
+        val mine = start(MainActivity::class.java)
+        click(root(mine), "我的")
+        click(root(mine), "我的收藏")
+        val collect = next(mine, MyCollectActivity::class.java)
+        click(root(collect), "视频")
+        return collect
+    }
 }
